Tapping a cell in a row's grid always launches a fixed screen: the category cell opens SearchBrandListActivity and a brand cell opens SearchProductListActivity. The screen that hosts this list has no way to see these taps or to handle them differently. It cannot track them, show something else for a given category or brand, or open a different screen. The host should be told which bean and which brand was tapped, and should be able to take over a tap or let it fall through to today's navigation. Screens that do nothing new must keep behaving exactly as they do now.

Today getView sets an anonymous AdapterView.OnItemClickListener on each row's NonScrollGridView, and the whole reaction to a tap lives inside it. When position2 is 0, it builds an Intent for SearchBrandListActivity, parses the tag id with Integer.parseInt and puts it under "id", puts the tag name under "title", and starts the activity. For any other cell it builds an Intent for SearchProductListActivity with the brand at position2 - 1, putting its data JSON under "Intent_ProductId", its name under "name" and a type of 1, and starts that. No host code runs between the tap and startActivity, so the navigation is fixed.

The adapter already declares View.OnClickListener, but onClick is empty and carries no row or cell information, so it is no use as a hook. A host also cannot set its own item listener on the grids, because they are created inside the rows and the adapter replaces the listener on every bind. Subclassing does not help either, since the reaction is an anonymous class inside getView and has no method to override.

I want a small listener interface nested in the adapter. It gets one callback for the category cell, with the bean, and one for a brand cell, with the bean and the brand index already shifted past the leading category cell. Each callback returns a boolean: true means the host has handled the tap, and false means the adapter should do what it does today. I prefer this to a void callback that replaces navigation outright, because a host can then take over only some taps, such as one category, and leave the rest alone. It also lets a host observe taps without copying the intent building.

The callbacks get the bean and a plain int index, not a brand element. The host can read bean.getBrandList().get(brandIndex) itself, and the interface stays tied to LogoSearchBean, which the caller already holds. The brand index is position2 - 1, the same shift the current code uses, so the comment about position2 = 3 opening brand index 2 stays true. I move it next to the brandIndex computation.

For the fallback path to read cleanly, the intent building moves out of the anonymous listener into two private methods, openCategory(bean) and openBrand(bean, brandIndex). They build exactly the same intents with the same extra keys and values. The only difference is that they read from the bean passed in rather than calling mList.get(position) again. The click handler fetches that bean with mList.get(position) at tap time, as the current code does, so which bean a tap resolves to does not change. The comment about the tag id being a string that throws NumberFormatException when non-numeric moves with the parse into openCategory. The comment about type 1 moves into openBrand.

The listener is stored in a field with a public setter, and the click handler reads the field when the tap happens, not when the row is bound. A host can therefore set or clear the listener after the list is already on screen, and the change applies to the next tap without notifyDataSetChanged. Passing null restores the default navigation, and I say so in the setter's comment. The constructor keeps its signature. LogoSearchFragment builds the adapter with new LogoSearchAdapter(ctx, proList) and sets no listener, so for it every tap takes the null-listener branch and navigates as before.

Take a bean whose tag has id "12" and name "Shoes", with brands A and B. Under the current lines, tapping position2 = 0 starts SearchBrandListActivity with id 12 and title "Shoes". Under the new lines with no listener, it does exactly that. With a listener whose onCategoryClick returns true, no activity starts and the host has received the bean. If it returns false, the same SearchBrandListActivity intent is started.

For the same bean, tapping position2 = 2 under the current lines opens SearchProductListActivity for brand B, index 1, with B's data JSON, B's name and type 1. Under the new lines the listener first gets onBrandClick(bean, 1). If it returns true nothing is launched. If it returns false, or there is no listener, the same intent for B is started.

One behaviour a host with a listener will notice is that a tap it handles skips the Integer.parseInt call. A category with a non-numeric id no longer throws on that path, because the parse only happens inside openCategory. Without a listener, or when the listener returns false, the parse and its exception stay exactly as they are. An out-of-range brand index cannot appear, because the grid adapter builds one cell per brand after the category cell, so position2 - 1 stays inside the brand list, as it already does.

The file header says tapping cell 0 opens SearchBrandListActivity and a later cell opens SearchProductListActivity. That becomes incomplete, so I rewrite it to say the host's listener sees each tap first and the default screens open otherwise. I leave the empty onClick, the getCount override and the per-bind creation of LogoSearchGridViewAdapter alone, since none of them bears on this. The per-bind replacement of the item listener still matters, because it captures the row position, and that comment stays true.

A test should pin down several cases. With no listener, a tap on cell 0 and a tap on cell 2 produce the same intents and extras as before. A listener returning true for either kind of tap suppresses startActivity and gets the right bean and index, for example index 1 for position2 = 2. A listener returning false still leads to the default intent. A listener set after binding, or cleared back to null, takes effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per LogoSearchBean, each row holding a non-scrolling grid filled by a new
  * LogoSearchGridViewAdapter. In that grid, cell 0 is the bean's own category tag and each later
- * cell is one of its brands. Tapping cell 0 opens SearchBrandListActivity for the category.
- * Tapping a later cell opens SearchProductListActivity for the brand at index position2 - 1.
+ * cell is one of its brands. A listener set by the host screen sees each tap first and may
+ * handle it itself. Otherwise tapping cell 0 opens SearchBrandListActivity for the category,
+ * and tapping a later cell opens SearchProductListActivity for the brand at index position2 - 1.
  * onClick does nothing, and getCount returns the base count unchanged.
  */
 package com.velvevio.store.adapter;
@@ -25,8 +26,17 @@
 public class LogoSearchAdapter extends BaseListAdapter<LogoSearchBean> implements
         View.OnClickListener {
 
+    private OnLogoItemClickListener mItemClickListener;
+
     public LogoSearchAdapter(Context context, List<LogoSearchBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener that sees grid taps first; pass null to restore the default navigation.
+     */
+    public void setOnLogoItemClickListener(OnLogoItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -60,31 +70,61 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position2, long id) {
 
+                LogoSearchBean bean = mList.get(position);
                 // the first cell is the category itself, the rest are its brands
                 if (position2 == 0) {
-                    Intent intent = new Intent(ctx, SearchBrandListActivity.class);
-                    // The tag id is a string and is parsed here. A non-numeric id throws
-                    // NumberFormatException.
-                    intent.putExtra("id", Integer.parseInt(mList.get(position).getTag().getId()));
-                    intent.putExtra("title", mList.get(position).getTag().getName());
-                    ctx.startActivity(intent);
+                    if (mItemClickListener == null || !mItemClickListener.onCategoryClick(bean)) {
+                        openCategory(bean);
+                    }
                 } else {
-                    Intent intent = new Intent(ctx, SearchProductListActivity.class);
                     // Brand indices are shifted by one because of the leading category cell; for
                     // example, position2 = 3 opens brand index 2.
-                    intent.putExtra("Intent_ProductId", mList.get(position).getBrandList()
-                            .get(position2 - 1).getDataJson());
-                    intent.putExtra("name", mList.get(position).getBrandList()
-                            .get(position2 - 1).getName());
-                    // The product list screen receives type 1 with the brand's data JSON and name.
-                    intent.putExtra("type", 1);
-                    ctx.startActivity(intent);
+                    int brandIndex = position2 - 1;
+                    if (mItemClickListener == null
+                            || !mItemClickListener.onBrandClick(bean, brandIndex)) {
+                        openBrand(bean, brandIndex);
+                    }
                 }
 
             }
         });
         return convertView;
 
+    }
+
+    /**
+     * Opens the brand list for the bean's category tag.
+     */
+    private void openCategory(LogoSearchBean bean) {
+        Intent intent = new Intent(ctx, SearchBrandListActivity.class);
+        // The tag id is a string and is parsed here. A non-numeric id throws
+        // NumberFormatException.
+        intent.putExtra("id", Integer.parseInt(bean.getTag().getId()));
+        intent.putExtra("title", bean.getTag().getName());
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Opens the product list for the bean's brand at brandIndex.
+     */
+    private void openBrand(LogoSearchBean bean, int brandIndex) {
+        Intent intent = new Intent(ctx, SearchProductListActivity.class);
+        intent.putExtra("Intent_ProductId", bean.getBrandList().get(brandIndex).getDataJson());
+        intent.putExtra("name", bean.getBrandList().get(brandIndex).getName());
+        // The product list screen receives type 1 with the brand's data JSON and name.
+        intent.putExtra("type", 1);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Lets the host screen handle taps in a row's grid before the adapter's default navigation.
+     * Each method returns true when it has handled the tap, or false to let the adapter open
+     * the usual screen.
+     */
+    public interface OnLogoItemClickListener {
+        boolean onCategoryClick(LogoSearchBean bean);
+
+        boolean onBrandClick(LogoSearchBean bean, int brandIndex);
     }
 
     public static class ViewHolder {
